Reading indexed variables always takes everything from the start index onward, so a test case that needs only the first few entries gets extra values, or an error about a gap beyond them. Allow a read limited to a given number of entries, leaving the existing read unchanged.

getVariables takes a base name and a start index and nothing that says where to stop. Its comment spells out the consequence: a missing key marks a gap, and a declared key after a gap throws. That check suits a caller who wants the whole run, but it gets in the way of one who knows how many entries it needs, because entries it never asked for can make the call fail.

Take doc_0, doc_1, x and doc_3 declared, with only the first two doc values wanted. Today base doc from 0 throws at doc_3, although both wanted values are there. With a count of 2, the read touches doc_0 and doc_1 only and returns their two values. If doc_2 is declared as well, the present call returns four values and the caller has to trim them, while the counted one still returns two.

I prefer a separate three-argument form to loosening the gap check, since TestCase already calls the method with a name and an index and should keep the strict behaviour. The counted form is strict in its own way: every key in the range must be declared, so asking for 3 in the first example throws for doc_2 and does not hand back a short array. Reading each key through getVariable gives the same error for an undeclared name as a single read, and whatever that method does to a value applies here too. A negative start index is rejected, and so is a count below 1, because an empty read is more likely a mistake in the test case than a real request. I collect into a list, so an absurdly large count fails at the first missing key without allocating a huge array first.

Tests should pin down the gap example with counts 2 and 3, a start index above 0, and counts of 0 and -1. TestCase probably needs its own pass-through before test cases can use this; that is a separate step.

@@ -59,7 +59,7 @@
      * declared variables in total. The first key must exist; a missing key marks a gap, and a
      * declared key after a gap throws. Example: with doc_0, doc_1 and x declared, base doc from 0
      * probes doc_0, doc_1 and doc_2 and returns two values; if doc_3 were declared too, the call
-     * would throw at doc_3.
+     * would throw at doc_3. Pass a count as well to read only part of a run.
      */
     String[] getVariables(String baseName, int startIndex)
     {
@@ -95,6 +95,25 @@
             {
                 break;
             }
+        }
+
+        return valueList.toArray(new String[0]);
+    }
+
+    /**
+     * Reads exactly count values from base_start onward. Every key in that range must exist; keys
+     * after it are not looked at, so a gap or further entries there do not matter.
+     */
+    String[] getVariables(String baseName, int startIndex, int count)
+    {
+        if (startIndex < 0)
+            throw new TestCaseError("The index for '" + baseName + "' can't be smaller than 0!");
+        if (count < 1)
+            throw new TestCaseError("The count for '" + baseName + "' can't be smaller than 1!");
+        ArrayList<String> valueList = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            valueList.add(getVariable(baseName + "_" + (startIndex + i)));
         }
 
         return valueList.toArray(new String[0]);
